The DSA signer remembers its provider as an untyped object and works out on every signature operation whether that is a name, an instance or nothing. The meaning of "no provider" is only what remains when the type checks fail, and the error handling around this merely passes on the exception it caught. Please restructure it so the provider choice is settled once, when the signer is built, and the signing and verifying code reads straight through. Callers must notice nothing: same factory methods, same lookup at the time of use, same exceptions, same platform default for a null provider.

The signer has two public factories, one taking a provider name and one taking a `Provider`. At that point the compiler knows exactly which kind of provider it has. Both then call a private constructor whose second parameter is `Object`, and the field is `Object` too, so the knowledge is thrown away one line after it was available. Everything awkward further down follows from that.

`createSignature` has to win the information back. It tests `provider instanceof String`, casts, and calls the two-argument `getInstance`; then it tests `provider instanceof Provider`, casts again, and calls the other overload; and if neither matched it calls `getInstance` with the algorithm alone. This happens on every call to `sign` and `assertSignatureValid`, although the answer cannot change, because the field is final.

The last branch is the one I like least. The only way to reach it through the two factories is a null provider, since `instanceof` is false for null. So null means "let the platform choose", but no line says so. A reader has to derive it from two failed checks, and the untyped field suggests that some third kind of object might arrive there as well, which the factories do not allow.

The error handling adds noise without adding meaning. `asException` returns its argument, so each `catch (Exception e)` that throws `asException(e)` rethrows the very same object. It wraps nothing, and no type or message changes. In `assertSignatureValid` the `InvalidSignatureException` thrown inside the try is even caught by the handler just below and thrown again. Taking the handlers out leaves callers with the same exception object, and the methods already declare `throws Exception`, so no signature has to move.

My approach is to keep the decision where the type is known. A small private nested class, `SignatureSource`, has one method, `open`, which asks the platform for a signature object by algorithm name. Its own behaviour is the platform default. Two private `sourceFor` overloads, one per kind of provider, return a plain source for null and otherwise a subclass whose `open` uses the provider it was given. The constructor then takes a source instead of an `Object`, and the two working methods call `source.open(algorithmName)`.

I considered holding two typed fields, one for the name and one for the instance, with one of them always null. That removes the casts but keeps the branching at each use, and it introduces a state where both could be set. I also considered turning a name into a `Provider` up front so that only one kind remains. That is tempting but it moves the failure: a signer built with an unknown provider name can be constructed today and only fails when it is used. `Signers` builds these signers while registering entries, so an earlier exception there could probably upset the registration of other algorithms.

So the lookup stays lazy. With a provider name that is not installed, say "Absent", `signerFor("SHA1", "Absent")` returns a signer today, and `sign` fails with `NoSuchProviderException` from `getInstance`, passed through the handler. Under the new code the factory again only stores the name inside the source, and `sign` fails at `source.open` with the same exception from the same call. A provider registered between construction and first use is also still found.

For null, take `signerFor("SHA256", (String) null)`. Now both `instanceof` checks are false and the one-argument `getInstance` runs. Afterwards `sourceFor` sees null and returns a plain `SignatureSource`, whose `open` makes that same one-argument call. A null `Provider` goes through the other overload and ends at the same place. I keep the null check in both overloads because both factories accept null today, and passing null on to a two-argument `getInstance` would fail with an `IllegalArgumentException` instead of selecting a default.

The algorithm name needs a little care. The constructor formats the name it receives and stores the result in the field, and it is that formatted name which reaches `getInstance` today. The source therefore must not capture the factory's raw argument. I let `open` take the algorithm name as a parameter and pass the field at the point of use, so only the provider is captured and the formatting stays where it is. The text built from `algorithmName` after the verification method is not affected.

For the declared exceptions, `open` can be narrower than `Exception`. The lookups throw `NoSuchAlgorithmException` and, for a name, `NoSuchProviderException`, and both are `GeneralSecurityException`s, so that is what I declare; it needs one import. I write the subclasses as anonymous classes with final parameters, which asks nothing of the language level beyond what the `@Override` on interface methods already implies. The return type stays fully qualified, because the plain name `Signature` already means the protocol message here.

The source holds no changing state, and each `open` asks for a fresh signature object, just as `createSignature` does. Two operations on one signer therefore share no more than they do now. The order inside verification is also unchanged: initialise with the key, feed the data, verify the blob, and throw `InvalidSignatureException` if the answer is false. A bad key still surfaces as whatever `initVerify` throws, before any data is processed.

A test should pin down the choice of provider rather than the arithmetic. I would sign and verify with a signer built from a provider name, one built from the matching instance, and one built from null through each factory, and expect each to accept the others' signatures for the same key and algorithm. Next, an unknown name should construct quietly and fail with `NoSuchProviderException` only on `sign` and on `assertSignatureValid`. Finally, a signature checked against altered data, with the encoding intact, should give `InvalidSignatureException` itself and not something wrapped around it.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.KeyType;
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -10,7 +11,7 @@
 public class JceDsaSigner implements Signer {
 
     private final String algorithmName;
-    private final Object provider;
+    private final SignatureSource source;
     private static final String[] names;
     static {
         // Decodes a length-prefixed string table.
@@ -30,21 +31,21 @@
     }
 
     public static JceDsaSigner signerFor(String algorithmName, String provider) {
-        return new JceDsaSigner(algorithmName, provider);
+        return new JceDsaSigner(algorithmName, sourceFor(provider));
     }
 
     public static JceDsaSigner signerFor(String algorithmName, Provider provider) {
-        return new JceDsaSigner(algorithmName, provider);
+        return new JceDsaSigner(algorithmName, sourceFor(provider));
     }
 
-    private JceDsaSigner(String algorithmName, Object provider) {
+    private JceDsaSigner(String algorithmName, SignatureSource source) {
         this.algorithmName = String.format(names[0], algorithmName);
-        this.provider = provider;
+        this.source = source;
     }
 
     @Override
     public Signature sign(byte[] data, PrivateKey key) throws Exception {
-        java.security.Signature signature = createSignature();
+        java.security.Signature signature = source.open(algorithmName);
         signature.initSign(key);
         signature.update(data);
 
@@ -54,18 +55,11 @@
 
     @Override
     public void assertSignatureValid(byte[] data, PublicKey key, Signature signature) throws Exception {
-        java.security.Signature verifier = createSignature();
-        try
-        {
-            verifier.initVerify(key);
-            verifier.update(data);
-            if (!verifier.verify(signature.blob)) {
-                throw new Signer.InvalidSignatureException();
-            }
-        }
-        catch (Exception e)
-        {
-            throw asException(e);
+        java.security.Signature verifier = source.open(algorithmName);
+        verifier.initVerify(key);
+        verifier.update(data);
+        if (!verifier.verify(signature.blob)) {
+            throw new Signer.InvalidSignatureException();
         }
     }
 
@@ -74,24 +68,28 @@
         return names[1] + algorithmName + "\'}";
     }
 
-    private java.security.Signature createSignature() throws Exception {
-        try {
-            if (provider instanceof String)
-                return java.security.Signature.getInstance(algorithmName, (String) provider);    // may throw NoSuchProviderException
-        } catch (Exception e) {
-            throw asException(e);
-        }
-        try {
-            if (provider instanceof Provider)
-                return java.security.Signature.getInstance(algorithmName, (Provider) provider);
-        } catch (Exception e) {
-            throw asException(e);
-        }
-        return java.security.Signature.getInstance(algorithmName);
+    private static SignatureSource sourceFor(final String providerName) {
+        if (providerName == null)
+            return new SignatureSource();
+
+        return new SignatureSource() {
+            @Override
+            java.security.Signature open(String algorithmName) throws GeneralSecurityException {
+                return java.security.Signature.getInstance(algorithmName, providerName);    // may throw NoSuchProviderException
+            }
+        };
     }
 
-    private static Exception asException(Exception e) {
-        return e;
+    private static SignatureSource sourceFor(final Provider provider) {
+        if (provider == null)
+            return new SignatureSource();
+
+        return new SignatureSource() {
+            @Override
+            java.security.Signature open(String algorithmName) throws GeneralSecurityException {
+                return java.security.Signature.getInstance(algorithmName, provider);
+            }
+        };
     }
 
     private static char[] toXorChars(String src) {
@@ -107,4 +105,13 @@
             arr[i]= (char)(arr[i] ^ (key ^ ",\u00079\u001d\r\u0015\b".charAt(i % 7)));
         return new String(arr).intern();
     }
+
+    /**
+     * Opens JCA signature objects. Used as is, it leaves the choice of provider to the platform.
+     */
+    private static class SignatureSource {
+        java.security.Signature open(String algorithmName) throws GeneralSecurityException {
+            return java.security.Signature.getInstance(algorithmName);
+        }
+    }
 }
